Spoken phrases compete with whatever else the phone is playing. If the user has music or a podcast running in another app, the phrase starts on top of it at full loudness and is hard to make out, which defeats the point of hearing it. Other apps should be asked to lower their sound while a phrase is spoken, and be free to return to normal as soon as it finishes or fails. If a call or another app takes over the audio, the phrase should stop and not resume. If the system refuses the request, the phrase should still be spoken, as it is today.

The player reads the music stream volume, prepares the file asynchronously and calls `start()` as soon as the prepared listener fires. At no point does it tell the system that it is about to make sound. On Android, apps that share the output coordinate through audio focus, and another app lowers its sound only when someone requests that focus. Because nothing here requests it, a music app has no reason to react, and the phrase is mixed with the music at full level.

The volume handling in the completion listener does not help with this. It writes back the value of `STREAM_MUSIC` that was read before playback, and that stream is shared by all media apps. Raising the stream for the phrase would therefore raise the competing music by the same amount. Audio focus is the mechanism that treats the two sources differently, so I use it and leave the volume write in the completion listener as it is.

I request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. A phrase is short, and the aim is to have other sound lowered, not to end someone's playlist. Plain `AUDIOFOCUS_GAIN` would tell the music app that it has lost the output for good. I use the `requestAudioFocus` overload that takes a listener and a stream type. It is deprecated on newer platform versions, but the player already describes its output through `setAudioStreamType`, so the two match, and the call also works on versions that lack the newer request object.

The request belongs in the prepared listener, immediately before `start()`. Requesting it before `prepareAsync()` would lower the music while nothing is being spoken yet, and a file that fails to prepare would cause a pointless dip. I ignore the result of the request on purpose. Today a playable phrase is spoken unless `Sounds` reports mute, and a refusal, for example during a phone call, should not turn into silence that the caller is never told about.

Every way in which a phrase ends must give the focus back, otherwise the other app stays quiet. Normal completion is the obvious place. An error that MediaPlayer reports also ends there, because the error listener returns false and MediaPlayer then calls the completion listener. The remaining case is a new phrase that cuts off a current one. The old player is stopped and released, so its completion never arrives. If the new file prepares, it requests focus again with the same listener and gives it back on its own completion. If setup of the new file throws, for instance in `setDataSource`, nothing would release the focus, so the `onErrorResumeNext` branch must do it before it deletes the file. Abandoning focus that is not held is harmless, so that branch needs no condition.

I could instead abandon the focus as soon as the old phrase is stopped. That would make the music swell and drop again between two phrases played in quick succession, so I keep the focus across the gap.

The request needs a focus listener, and that listener should do something useful. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it stops the phrase and abandons the focus. Abandoning matters for the transient case, because the system would otherwise hand the focus back after the call to a player that has nothing left to say. When the system only asks us to duck, the phrase continues. A phrase stopped this way does not reach the completion listener, so the earlier volume is not written back, just as it is not when a new phrase interrupts an old one. The listener needs the `AudioManager` outside `play`, so I move the lookup into a lazy property, which also replaces the local `am`.

Take music running in another app at stream volume 7 while a valid file is played. Under the present lines the phrase starts with no focus request, the music stays at full level, and 7 is written back at the end. Under the new lines the request goes out just before `start()`, a cooperating music app is lowered, and completion writes back 7 and abandons the focus. If a call arrives in the middle of the phrase, the present lines never hear about it and keep speaking. The new listener receives `AUDIOFOCUS_LOSS_TRANSIENT` and stops.

`PlayTTSUseCase` only passes the result of `play` through `flatMap`, and the signature and the emitted `Unit` do not change. A test should pin down that focus is requested once the player is prepared, that it is abandoned after completion and after a setup failure, that a refused request still leads to `start()`, and that a transient loss stops the phrase while a duck notice does not.

@@ -2,9 +2,11 @@
  * Plays one audio file at a time through a MediaPlayer held in a field, which is swapped for a
  * fresh one on each call and after each completion. play builds an Observable that runs its work
  * on the main thread. If Sounds reports mute, it does nothing. Otherwise it stops any sound still
- * playing, prepares the new file asynchronously and starts it once prepared. When playback ends,
- * the music stream volume read before playback is written back. If setup throws, the file is
- * deleted and the stream still emits Unit.
+ * playing, prepares the new file asynchronously and starts it once prepared. While a file plays,
+ * transient audio focus asks other apps to lower their sound, and losing that focus stops the
+ * file. When playback completes, the music stream volume read before playback is written back and
+ * the focus is given up. If setup throws, the focus is given up, the file is deleted and the
+ * stream still emits Unit.
  */
 package ru.fenranor.lingo.device.tts
 
@@ -28,6 +30,22 @@
 
     private var mediaPlayer = MediaPlayer()
 
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // A phrase that loses the output to a call or another app is stopped and not resumed, so the
+    // focus is given up even when the loss is transient. A request to duck is ignored.
+    private val focusListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopSound()
+                audioManager.abandonAudioFocus(this)
+            }
+        }
+    }
+
     fun play(file: File): Observable<Unit> {
         return Observable
                 .fromCallable {
@@ -35,8 +53,7 @@
                     if (mediaPlayer.isPlaying)
                         stopSound()
 
-                    val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    val amStreamMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    val amStreamMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                     // The old player is released even if it never started, so its resources are
                     // freed before the field points at a new one.
                     mediaPlayer.release()
@@ -45,7 +62,8 @@
                     mediaPlayer.setDataSource(file.absolutePath)
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
                     mediaPlayer.setOnCompletionListener {
-                        am.setStreamVolume(AudioManager.STREAM_MUSIC, amStreamMusicVolume, 0)
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, amStreamMusicVolume, 0)
+                        audioManager.abandonAudioFocus(focusListener)
                         stopSound()
                         // The finished player gives back its media resources; an idle one waits
                         // for the next file.
@@ -55,16 +73,29 @@
                     mediaPlayer.setOnErrorListener { _, _, _ ->
                         stopSound()
                         // Returning false marks the error as unhandled, so MediaPlayer then calls
-                        // the completion listener, which restores the volume and replaces the
-                        // player.
+                        // the completion listener, which restores the volume, gives up the audio
+                        // focus and replaces the player.
                         false
                     }
-                    mediaPlayer.setOnPreparedListener { it.start() }
+                    mediaPlayer.setOnPreparedListener {
+                        // Other apps are asked to lower their sound only once there is something
+                        // to hear. The phrase is spoken even if the request is refused.
+                        audioManager.requestAudioFocus(
+                                focusListener,
+                                AudioManager.STREAM_MUSIC,
+                                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                        it.start()
+                    }
                     mediaPlayer.prepareAsync()
                 }
-                // A file that cannot be played is deleted
+                // A file that cannot be played is deleted. A phrase it cut off may have left the
+                // audio focus held, and no completion will follow to give it up.
                 .onErrorResumeNext(
-                        Observable.fromCallable { file.delete() }
+                        Observable
+                                .fromCallable {
+                                    audioManager.abandonAudioFocus(focusListener)
+                                    file.delete()
+                                }
                                 .map { })
                 .subscribeOn(AndroidSchedulers.mainThread())
     }
